The geometry helpers run on every touch event and during shape layout, but they do more work than the arithmetic needs. The circle-circle helper uses the slow, overflow-guarded hypotenuse routine and recomputes the same center differences and radius squares several times. The line-circle helper takes two square roots before it knows whether the line meets the circle, so a miss pays for both anyway. The touch proximity check also recomputes its differences. These paths should do each computation once and skip work that cannot matter, while returning the same points and the same true or false answers as today.

These helpers are called from tight loops. isNearCircle runs once per candidate point on every touch event in the drawing and writing views. circleIntersections and lineCircleIntersections feed the leaf and arc layouts, which probably run whenever a shape is laid out or redrawn. None of them allocate much beyond the returned points, so the cost lies in how they spend floating-point work.

In circleIntersections the distance between the centers comes from Math.hypot. That routine stays within one ulp of the exact result and guards against overflow and underflow, and on the JVM it is known to be several times slower than a plain square root. Screen coordinates are small floats, so that guarding buys nothing here. The same method also writes secondX - firstX and secondY - firstY three times each, and squares firstRadius twice, once for f and once for h. Each repeat is cheap alone, but together they make the method noisy and slower than it needs to be.

For the distance I compute dx and dy once as floats, then take Math.sqrt of the sum of their squares in double and cast to float. A float times a float is exact in double, because 24-bit mantissas give at most 48 bits, which fits in 53. Only the sum and the square root round, and after the cast to float the distance matches what hypot gives to float precision. I leave f's formula on d*d instead of feeding the unrounded squared sum into it. That keeps f, x2, y2 and h computed from exactly the same float values as today, so the only possible change is the rare last-bit case inside the distance itself.

With dx and dy in hand, x2 and y2 become firstX + (f * dx)/d and firstY + (f * dy)/d. These are the same operations on the same values, since dx is bit-for-bit the float secondX - firstX. The offsets use h/d twice, so I hold it in hOverD. The perpendicular becomes -dy * hOverD and dx * hOverD, which matches the old -((secondY - firstY)) * (h/d) exactly, sign of zero included. firstRadiusSquared serves both f and h. I keep the division by d in x2 and y2 instead of multiplying by a reciprocal, because a reciprocal would shift results by rounding and the saving is small.

A worked case shows the results stay put. Centers (0,0) and (8,0), both radius 5: dx is 8, dy is 0, d is 8, f is (25 - 25 + 64) / 16 = 4, x2 is 4, y2 is 0, h is sqrt(25 - 16) = 3, hOverD is 0.375. The offsets are -0.0 and 3, so the points are (4,3) and (4,-3), as before and as the comment in that method says. Coincident centers still give d of zero and NaN points, and circles that do not meet still give a NaN h. The javadoc stays accurate.

lineCircleIntersections computes x1 and x2 before testing Delta, with two separate Math.sqrt(Delta) calls. A comment even admits that these values are NaN and unused when Delta is negative. So every miss, which is likely common when an arc layout tests segments against a circle, pays for two square roots and two divisions for nothing. I move the Delta < 0 test to the front and return null there with the same message. After it I take one root and one 2 * A, then compute x1. x2 is computed only inside the Delta > 0 branch, the only place that uses it. The stale comment about pre-computation goes, replaced by one that describes the new order.

Take slope 0, intercept 0, and a circle at the origin with radius 5. A is 1, B is 0, C is -25, and Delta is 100. The root is 10, x1 is 5 and x2 is -5, so the points are (5,0) and (-5,0): the same values, with one square root instead of two. With intercept 10 instead, C becomes 75 and Delta becomes -300. Today two square roots of a negative are taken and thrown away. With the new order the method prints "Line misses the circle" and returns null before any root. In the tangent case root is sqrt(0), so x1 is (-B + 0)/2A, identical to today including the sign of zero. A NaN Delta, from a vertical segment with an infinite slope for example, fails all three comparisons as before. The method still reaches return crossings with null. I keep the println calls, since the program may rely on those messages even though they cost time.

isNearCircle repeats touchX - centerX and touchY - centerY inside the squared distance, and then wraps a boolean in an if/else. I compute dx and dy once and return excess <= 100 directly. The expression reduces to the same float operations, so each touch gets the same answer. The callers pass radii such as coloredArea / 4 or pointRadius*2f, and those stay valid. The javadoc's description of the margin still holds.

I chose not to touch randomInt. It is not geometric work, and changing its random source would change sequences for the letter and slot choices, which is outside this task. I also avoid early exits in circleIntersections for disjoint circles, because callers currently get NaN points and would see a different result.

A test should pin down the outputs rather than the speed. For circleIntersections: the (0,0)/(8,0) radius-5 case giving (4,3) and (4,-3), an off-axis pair checked against the hypot-based values within a float ulp, and NaN for disjoint circles. For lineCircleIntersections: null for a miss, the two-point case above, and a tangent where both returned points are equal. For isNearCircle: points just inside and just outside the excess of 100 for a couple of radii, such as 5 and 50.

@@ -36,24 +36,32 @@
 
         float firstRadius=first.getRadius();
         float secondRadius= second.getRadius();
-        float d = (float)Math.hypot(secondX-firstX, secondY-firstY);
+
+        // Center-line vector, computed once and reused for the chord point and the offsets
+        float dx = secondX - firstX;
+        float dy = secondY - firstY;
+        // Float differences square exactly in double, so a plain square root gives the float
+        // distance Math.hypot would, without its overflow guards that screen coordinates never need.
+        float d = (float)Math.sqrt(((double)dx * dx) + ((double)dy * dy));
+        float firstRadiusSquared = firstRadius * firstRadius;
 
         // x2 and y2 are the coordinates of the point where the common chord crosses the line between the centers
         float x2,y2;
         // f is the distance from the first center, along the center line, to the common chord. For
         // example, centers (0,0) and (8,0) with radius 5 each give d 8, f 4 and h 3, so the points
         // are (4,3) and (4,-3).
-        float f = ((firstRadius*firstRadius) - (secondRadius*secondRadius) + (d*d) ) / (2*d);
-        x2=firstX + (f * (secondX - firstX))/d;
-        y2=firstY + (f * (secondY - firstY))/d;
+        float f = (firstRadiusSquared - (secondRadius*secondRadius) + (d*d) ) / (2*d);
+        x2=firstX + (f * dx)/d;
+        y2=firstY + (f * dy)/d;
 
 
         // h is half the chord length; (offsetX, offsetY) is the offset from (x2, y2) to each intersection point
-        float h =(float) Math.sqrt( (firstRadius*firstRadius) - (f*f));
+        float h =(float) Math.sqrt( firstRadiusSquared - (f*f));
 
         // (-dy, dx)/d is the unit perpendicular to the center line, scaled here by h.
-        float offsetX = ( -((secondY - firstY)) * (h/d));
-        float offsetY = ( (secondX - firstX) * (h/d));
+        float hOverD = h / d;
+        float offsetX = ( -dy * hOverD);
+        float offsetY = ( dx * hOverD);
 
         Point v1= new Point(x2 + offsetX, y2 + offsetY);
         Point v2= new Point (x2 - offsetX, y2 - offsetY);
@@ -84,15 +92,17 @@
 
         double Delta = (B*B) - 4*(A*C);
 
-        // Computed before the sign test. With a negative Delta these are NaN, but they are never
-        // used in that case.
-        double x1 = (-B + Math.sqrt(Delta)) / (2 *A);
-        double x2 = (-B - Math.sqrt(Delta)) / (2 *A);
-
         if( Delta < 0){
             System.out.println("Line misses the circle");
             return null;
-        }else
+        }
+
+        // Roots are computed only once the line is known to meet the circle, sharing a single
+        // square root.
+        double root = Math.sqrt(Delta);
+        double twoA = 2 * A;
+        double x1 = (-B + root) / twoA;
+
         if( Delta == 0){
             System.out.println("Line is tangent to the circle ");
 
@@ -104,6 +114,7 @@
         }else
         if( Delta > 0){
             System.out.println("The line meets the circle in twe points");
+            double x2 = (-B - root) / twoA;
             float y1= (  (float) ( slope*x1 + intercept ));
             float y2= (  (float) ( slope*x2 + intercept ));
 
@@ -125,13 +136,11 @@
      */
     public static boolean isNearCircle(float centerX, float centerY, float radius, float touchX, float touchY){
 
-        float excess = (((touchX - centerX) * (touchX - centerX)) + ((touchY - centerY) * (touchY - centerY))) - (radius * radius);
+        float dx = touchX - centerX;
+        float dy = touchY - centerY;
+        float excess = ((dx * dx) + (dy * dy)) - (radius * radius);
 
-        if( excess <= 100){
-            return true;
-        }else {
-            return false;
-        }
+        return excess <= 100;
 
     }
 }
